A channel invitation reads the id of the channel it leads to, but nothing outside the class can get at it: only the channel's name and company are handed out. Code that wants to open or join the right channel therefore has nothing to go on. An empty channel name is also ambiguous, because a payload with no channel and a channel without a name look alike. An invitation should offer its channel as a whole, with id, name and company, and clearly offer none when the payload had none. The existing channel name and company results must stay exactly as they are.

The class exists to turn a push payload into an invitation to a channel, and the one value that identifies that channel gets stuck inside it. The constructor reads the nested "channel" object and fills channelId, channelName and companyId. The getters then hand out the name and the company, but there is none for the id. channelId is a private field that is written once and serves nobody, so whoever handles the invitation can say what the channel is called but not which channel it is.

The second weakness comes from the way absence is flattened. Each of the three fields has its own null check on the same nested object, and each picks its own fallback: -1 for the two ids and an empty string for the name. After that the fact that there was no channel is gone. A caller holding an empty name has to know that a company of -1 hints at a missing object, and that is a convention in a comment, not something the class answers.

The smallest remedy would be a getter for channelId next to the other two. It would free the id, but it would also spread the -1 convention to one more caller, and a caller who forgets to compare with -1 would go looking for a channel that does not exist. A separate yes-or-no question about the channel's presence would help, yet it leaves two calls that have to be used together. The three values arrive together or not at all, so I prefer to keep them together: a small nested Channel type, built only when the nested object is there, and a getChannel that is marked @Nullable.

With that in place the constructor makes the decision once. It takes the nested object as channelJson and either builds a Channel from it or stores null. The Channel constructor makes the same three reads with the same keys: "id" and "company" through optLong, "name" through optString, all without an explicit default. I leave those calls as they are, because giving them a default of -1 would change what getCompanyId returns for a channel that lacks a company.

The two flat getters have to keep their results, so the fallbacks move into them. getChannelName returns the channel's name or an empty string, and getCompanyId returns the channel's company or -1. The program builds invitations both from a parsed payload and from the string under an "invite" key. Both constructor signatures stay as they are, so those calls go on working.

Take a payload with id 12, text "Join us" and a channel with id 7, name "Night shift" and company 3. Today channelId becomes 7 and stays private, while getChannelName gives "Night shift" and getCompanyId gives 3. Afterwards those two give the same answers, and getChannel returns an object whose getId is 7, whose getName is "Night shift" and whose getCompanyId is 3.

Now take the same payload without the channel. Today the three fields become -1, the empty string and -1. Afterwards the name is still empty and the company still -1, but getChannel returns null, which cannot be mistaken for a real channel. The case in between is a channel with id 7 and company 3 but no name. optString probably yields an empty string there, as it does in org.json, so the flat name looks just like the missing channel's. getChannel now separates the two, since it returns an object with id 7.

One case I deliberately leave alone is a channel object that is present but has no id. optLong without a default probably gives 0 there, following the org.json convention, and getChannel would pass that 0 on. Whether the server ever sends such a channel has to be checked before anyone treats 0 specially. Rejecting it here would be a new rule about payloads, while this work is only about making available what is already read.

I keep the sender as it is. Its name goes through StringUtils.getFullName before it is stored, so it is a different shape of data and does not have the problem of an id that is read and then lost. The comment at the top does need attention, though. It says that an absent object falls back to -1 and an empty string instead of null, which is no longer the whole story once getChannel can return null. I also want to make sure that nothing turns this class into stored data by reflecting over its private fields. That seems unlikely for a class built from JSON by hand, but it is worth a quick search.

A test should pin down the three payloads above: a full channel, no channel, and a channel without a name. For each it should check getChannel together with getChannelName and getCompanyId, so that the new access and the old fallbacks are held side by side. Building one of them through the string constructor as well would show that both ways in lead to the same channel.

@@ -1,11 +1,13 @@
 /*
  * Reads a channel invitation from a server JSON object: its id, the sender's id and full name, the
  * channel's id, name and company, and the text. Sender and channel come from nested objects, and
- * when one is absent its ids fall back to -1 and its name to an empty string instead of null.
+ * when one is absent its name falls back to an empty string, and the sender id or company id to -1.
+ * Only getChannel returns null then, which tells a missing channel from an unnamed one.
  */
 package de.weldetia.zennolin.push_notifications.model.firebase_messages;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.zennolin.utils.StringUtils;
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
@@ -20,9 +22,7 @@
     private final long senderId;
     @NonNull private final String senderName;
 
-    private final long channelId;
-    @NonNull private final String channelName;
-    private final long companyId;
+    @Nullable private final Channel channel;
 
     @NonNull private final String text;
 
@@ -39,10 +39,8 @@
         // empty strings.
         senderName = StringUtils.getFullName(senderFirstName, senderLastName);
 
-        ServerJsonObject channel = serverJsonObject.optJSONObject("channel");
-        channelId = channel != null ? channel.optLong("id") : -1;
-        channelName = channel != null ? channel.optString("name") : "";
-        companyId = channel != null ? channel.optLong("company") : -1;
+        ServerJsonObject channelJson = serverJsonObject.optJSONObject("channel");
+        channel = channelJson != null ? new Channel(channelJson) : null;
 
         text = serverJsonObject.optString("text");
 
@@ -55,13 +53,21 @@
         this(new ServerJsonObject(jsonString));
     }
 
+    /**
+     * Returns the channel this invitation leads to, or null when the payload had no channel object.
+     */
+    @Nullable
+    public Channel getChannel() {
+        return channel;
+    }
+
     @NonNull
     public String getChannelName() {
-        return channelName;
+        return channel != null ? channel.getName() : "";
     }
 
     public long getCompanyId() {
-        return companyId;
+        return channel != null ? channel.getCompanyId() : -1;
     }
 
     public long getLegacyId() {
@@ -86,4 +92,33 @@
     public Long getId() {
         return invitationId;
     }
+
+    /**
+     * The channel of an invitation, as read from the nested "channel" object.
+     */
+    public static final class Channel {
+
+        private final long id;
+        @NonNull private final String name;
+        private final long companyId;
+
+        private Channel(ServerJsonObject channelJson) {
+            id = channelJson.optLong("id");
+            name = channelJson.optString("name");
+            companyId = channelJson.optLong("company");
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        public long getCompanyId() {
+            return companyId;
+        }
+    }
 }
